The replacing-removal test claims that an update's removal leaves the rows in place, but it only checks that no UninstallEvent is posted. It should also show that the user app list keeps the app's row. It should show that an update arriving mid-way through a sequential uninstall does not move on to the next checked app.

Today replacingRemovalIsNotAnUninstall registers the test for EventBus, sends a removal of GAME with EXTRA_REPLACING set to true, and asserts that uninstalled stays empty. Its comment promises "no event, and the rows stay", but no screen is open during the test, so nothing about rows is ever checked. The user-facing half of the rule is the row list and the chain of uninstalls, and that half is currently untested. A replacing removal could drop Game's row, or start Keyboard's uninstall, and this test would still pass.

I want to extend this test rather than write a separate one, because the setup is the same as in uninstallsCheckedAppsOneAfterAnother up to the removal. That test opens UserAppManagerActivity, waits for two rows, checks both, and clicks apk_manager_del. It then expects GAME's delete intent first, and after a non-replacing removal it expects "Keyboard;" and KEYBOARD's intent. Repeating that setup here and reporting the removal as replacing gives the exact counterpart. The same screen state gets the opposite expectation, which states the rule more sharply than checking the EventBus alone.

There are two edge cases. First, the delete click starts GAME's uninstall screen, so I consume that intent before the removal. Otherwise the final assertNull would see it and fail for the wrong reason. Second, removePackage still takes the package out of the shadow package manager even when replacing is true. If the list re-queried installed apps on any broadcast, Game would disappear. Asserting "Game;Keyboard;" afterwards pins down that a replacing removal is ignored rather than treated as a refresh. The original assertion that uninstalled is empty stays as it is.

For concreteness, with both rows checked and GAME's uninstall open, removePackage(GAME, false) leaves rowTitles as "Keyboard;" and starts "package:" + KEYBOARD. removePackage(GAME, true) must leave rowTitles as "Game;Keyboard;", start no activity, and post no event. I update the test's comment so that it also names the uninstall chain.

@@ -259,12 +259,24 @@
                 .filter(log -> log.msg.contains("=====com.example.oldgame=====")).count());
     }
 
-    /** An update's removal is no uninstall: no event, and the rows stay. */
+    /** An update's removal is no uninstall: no event, the rows stay and no next uninstall starts. */
     @Test
     public void replacingRemovalIsNotAnUninstall() throws Exception {
         EventBus.getDefault().register(this);
+        UserAppManagerActivity activity = Robolectric.buildActivity(UserAppManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.process_rc);
+        RunningApps.waitFor(() -> list.getChildCount() == 2);
+        // Both apps are checked and Game's uninstall screen is open, as in a sequential uninstall.
+        list.getChildAt(0).findViewById(R.id.app_checkbox).performClick();
+        list.getChildAt(1).findViewById(R.id.app_checkbox).performClick();
+        activity.findViewById(R.id.apk_manager_del).performClick();
+        assertEquals("package:" + GAME, shadowOf(activity).getNextStartedActivity().getDataString());
+
         // A replacing removal of Game must post no UninstallEvent.
         removePackage(GAME, true);
         assertTrue(uninstalled.isEmpty());
+        // Game's row stays and Keyboard's uninstall does not start.
+        assertEquals("Game;Keyboard;", rowTitles(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
